Clearing a long run of mails on the delete page takes one tap per mail, because each tap reports only the row it lands on. A user who has just picked one mail should be able to long-press another and have every loaded, not yet selected mail between the two picked as well, in either direction, without deselecting any. The screen's listener should hear about each newly picked mail just as it does for a tap, so one gesture may report several. When there is no picked starting mail to extend from, a long press should keep behaving like a tap.

The row container gets one handler in bind, a click listener that ends in onItemClick. That method passes a single MailListDataSet to the listener, flips the dot and restyles that one row. No long-click handler is set beside it, so Android treats a long press as an unhandled one and the release counts as a plain click. Nothing remembers which row was touched before, so the adapter has no way to act on a run of mails.

The need is easy to see on a screen whose purpose is deleting in bulk: twenty neighbouring mails cost twenty taps. The missing pieces are a remembered starting mail and a gesture that extends from it. A long press fits, because today it does nothing that a tap doesn't already do.

I remember the starting mail as the item, in rangeAnchor, and not as a position. Positions shift when a new page list arrives or when mails are deleted, and a stale number would quietly select the wrong rows. An item can be found again by id, which is also how the diff callback decides that two entries are the same mail. If the mail is gone, the lookup gives -1 and there is no range.

The adapter shouldn't start owning selection. onItemClick already leaves that to the listener and merely reads isSelected() afterwards, so the range goes down the same road: onItemChecked once for each mail that is not selected yet. Mails already selected have to be skipped, because the listener most likely toggles, and reporting them again would deselect them. A separate callback taking a whole list would be tidier in one sense, but it would force every implementer of OnItemCheckListener to change. MailboxDeleteFragment already installs such a listener, and it keeps compiling and receives the same kind of call, only several in a row.

Take positions 2 to 6 with the mail at 2 just tapped and selected, 4 selected earlier, and 3, 5 and 6 unselected. Today a long press on 6 reports 6 alone on release. With the new code first is 2 and last is 6, the mails at 3, 5 and 6 are reported in that order, and notifyItemRangeChanged gets 2 and a count of 5. In the other direction, with 6 as the selected starting mail, 4 selected, and 2, 3 and 5 unselected, a long press on 2 gives the same bounds and reports 2, 3 and 5.

The cases with no usable range return false from the long-click handler, and Android then delivers the release as a click, which is exactly what happens now. That covers a missing listener, no earlier tap, a starting mail no longer in the list, a press on the starting row itself, and a starting mail that has since been deselected. The last one matters: tapping a mail twice leaves it as the last touched one but unselected, and extending a selection from it would surprise the user. I read the selected state from the entry in the current list, since that may be a newer object than the remembered one. When a range does exist the handler returns true, so the release doesn't also click the pressed row and undo its selection.

Paged lists may hold null at positions that are not loaded. I read through getCurrentList() instead of getItem, because getItem also tells the paging library to load around each index, and a scan over the whole list should not set off loading. Null entries are skipped, so mails that have not been loaded stay unselected. That is the honest result, because the adapter has no item to report for them.

The unselected mails are collected before the first callback, so each is judged by its state at the moment of the press and not by whatever the listener does midway. Afterwards the whole span is marked as changed. Rebinding is enough to redraw it, since bind sets both the background and the dot from the data instead of toggling. The pressed mail then becomes the new starting point, so another long press further along continues the run.

The starting mail is recorded only where the listener is actually called, so a tap before any listener is set still does nothing beyond flipping the dot and restyling. One thing still has to be checked in the fragment: its listener should cope with several calls in quick succession, and should probably not swap the page list from inside one, because the redraw afterwards uses the positions from before the calls.

Tests should pin down the mails reported, and their order, for a downward and an upward range with one mail already selected in the middle, and a null entry inside the span. They should also confirm that the handler returns false and reports nothing for a deselected starting mail, for one missing from the list, and for a press on the starting row. A second long press after a successful one should extend from the row pressed before it.

@@ -2,8 +2,9 @@
  * Lets the user pick mails to delete from a paged list. PagedListAdapter diffs incoming pages with
  * DeleteMailDiffCallback, and onCreateViewHolder inflates rows with the shared inflater.
  * onBindViewHolder hands each non-null item to DeleteMailViewHolder.bind, which sets the text,
- * divider, background and dot and wires a row click. A click notifies the listener, flips the dot
- * and restyles the row. The listener comes from setListener and may be absent.
+ * divider, background and dot and wires a row click and long press. A click notifies the listener,
+ * flips the dot and restyles the row. A long press extends the selection from the last clicked mail
+ * to the pressed one. The listener comes from setListener and may be absent.
  */
 package app.mailbox;
 
@@ -41,6 +42,11 @@
      * the dot and restyles the row.
      */
     private OnItemCheckListener listener;
+    /**
+     * The mail a long press extends the selection from: the last one reported by a click or pressed
+     * to end a range. Kept as an item because its position can change with a new page list.
+     */
+    private MailListDataSet rangeAnchor;
     /**
      * Built once from the constructor's context and reused for every row in onCreateViewHolder.
      */
@@ -97,6 +103,7 @@
             OnItemCheckListener listener = this$0.getListener();
             if (listener != null) {
                 listener.onItemChecked(data);
+                this$0.rangeAnchor = data;
             }
             this$1.dotView.setActivated(!this$1.dotView.isActivated());
             this$1.updateItemBackground(data);
@@ -138,8 +145,14 @@
             // the row it showed before.
             this.dotView.setActivated(data.isSelected());
             final DeleteMailAdapter deleteMailAdapter = DeleteMailAdapter.this;
-            // Each bind replaces the previous listener, so a recycled holder acts only on the data
-            // it currently shows.
+            // Each bind replaces both previous listeners, so a recycled holder acts only on the
+            // data it currently shows.
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return deleteMailAdapter.selectRangeTo(data);
+                }
+            });
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -186,6 +199,56 @@
         this.listener = mOnItemCheckListener;
     }
 
+    /**
+     * Reports each unselected mail between the anchor and the pressed one to the listener, as a
+     * click would. Returns false, having reported nothing, when there is no selected anchor to
+     * extend from; the long press then ends as an ordinary click.
+     */
+    private final boolean selectRangeTo(MailListDataSet pressed) {
+        // Read directly instead of through getItem, which would trigger page loads while scanning.
+        List<MailListDataSet> mails = getCurrentList();
+        if (this.listener == null || this.rangeAnchor == null || mails == null) {
+            return false;
+        }
+        int anchorPosition = positionOf(this.rangeAnchor, mails);
+        int pressedPosition = positionOf(pressed, mails);
+        if (anchorPosition == -1 || pressedPosition == -1 || anchorPosition == pressedPosition) {
+            return false;
+        }
+        if (!mails.get(anchorPosition).isSelected()) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        // Collected before the listener runs, so each mail is judged by its state at the press.
+        List<MailListDataSet> unselected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            MailListDataSet mail = mails.get(i);
+            if (mail != null && !mail.isSelected()) {
+                unselected.add(mail);
+            }
+        }
+        for (MailListDataSet mail : unselected) {
+            this.listener.onItemChecked(mail);
+        }
+        this.rangeAnchor = pressed;
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Finds a mail by id, skipping placeholders; -1 when it is not in the list.
+     */
+    private static int positionOf(MailListDataSet target, List<MailListDataSet> mails) {
+        for (int i = 0; i < mails.size(); i++) {
+            MailListDataSet mail = mails.get(i);
+            if (mail != null && mail.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class DeleteMailDiffCallback extends DiffUtil.ItemCallback<MailListDataSet> {
         @Override
         public boolean areContentsTheSame(MailListDataSet oldItem, MailListDataSet newItem) {
